When the market list is refreshed from the market tab, the parent's loading spinner starts, but it only stops again if the load fails. After a successful refresh the spinner keeps turning over a list that has already loaded, and the code even says so in a comment. The spinner should stop once page 1 has arrived, just as it does after an error. The parent's sort label should still be updated after a successful refresh. Under any other host the list should keep working on its own and not touch a parent.

Today `refreshList` scrolls the list back to position 0. If the host is a `HomeMarketFragment`, it calls `parent().showRefreshing()` and then asks the presenter to refresh. The only place the parent's spinner is switched off is `onLoadError`, which calls `parent().hideRefreshing()` after `super.onLoadError(message)`. `onRefreshSuccess` runs the base class handler and then calls `parent().updateSortLabel()`, and stops there. The comment inside `refreshList` states it plainly: this class does not stop the spinner after a successful refresh.

The result is easy to follow. Say the user picks a new sort order and the parent calls `listFragment.refreshList()`. The spinner starts, and the presenter returns page 1 with `hasMore` true. Under the present lines, `onRefreshSuccess` shows the new page and updates the sort label, but the spinner keeps running. Only a later load error would turn it off, and on a good connection that may never happen. Under the new lines the same successful refresh shows the page, updates the label and then stops the spinner.

The cause is an asymmetry. The spinner is started on every refresh, but it is stopped on only one of the two ways a refresh can end. The fix is to stop it on both. The spinner stands for "a refresh is in flight", and a successful page 1 ends that just as a failure does.

I add one private helper that stops the parent's spinner when the host is a `HomeMarketFragment` and does nothing otherwise. It follows the same `parent() != null` check every other parent call in the class uses. `onLoadError` and `onRefreshSuccess` both call it, so the two ways a refresh ends share one statement about the parent. The helper sits right after `parent()`, next to the accessor it wraps, with a short doc comment that says when it is meant to run.

I also considered a flag that records whether this fragment started the spinner, and hiding only in that case. The parent probably also starts loads by calling `getListPresenter().refresh()` directly, without going through `refreshList`. I am not sure whether it shows its own spinner around those calls. `onLoadError` already hides the spinner whether or not this class started it, and I keep that behaviour unchanged for errors. A flag would make the error path hide less than it does now, which the task does not ask for. Hiding on success in the same unconditional way matches the existing error path. Calling `hideRefreshing` when nothing is spinning is presumably harmless, because the error path already does exactly that after load-more failures.

In `onRefreshSuccess`, the order of the three steps matters a little. `super.onRefreshSuccess` still runs first, so the list shows the new page. Then the parent updates its sort label, and only then does the spinner stop. That way the user never sees a stopped spinner over a stale label. The existing comment about super running first stays true, and I extend it to say that the spinner stops last.

Several comments become false once the spinner stops on success, so they change with the code. The file header says the parent is fed "the spinner on refresh and on error". It now has to say the spinner starts on refresh and stops when the refresh ends, whether it succeeds or fails. The comment in `refreshList` that says this class does not stop the spinner after a successful refresh is plainly wrong afterwards, so I rewrite it to point to both places that end the spinner. The class-level Javadoc only says the list keeps the parent's bar up to date after each load, which remains true, so I leave it alone.

Edge cases follow from the helper's null check. If the fragment is hosted by anything other than `HomeMarketFragment`, `parent()` yields null and the helper does nothing. The list works on its own exactly as before, with no spinner and no sort label involved. A `GameTradeListFragment` extends this class and supplies its own presenter. It inherits both callbacks, so under a market parent its spinner now stops on success too. Under any other host, nothing changes for it.

A load-more failure still reaches `onLoadError` and still calls `hideRefreshing` on the parent, as it does today. The only difference is that the call now goes through the helper. A load-more success does not arrive through `onRefreshSuccess`, as far as the name suggests, so it does not touch the spinner. That is correct, because the spinner was never started for it.

I leave `refreshList` itself as it is apart from its comment. The scroll to position 0 and the `showRefreshing` call happen in the same order as before, and the presenter's `refresh` is still the last step. Callers that call `listFragment.refreshList()` get the same start of a refresh. Callers that only use `getListPresenter()` or `getNestedScrollingChild()` are untouched. No public name changes, and the helper is private.

A test should pin down both ends of a refresh under a `HomeMarketFragment` parent. After `refreshList` followed by `onRefreshSuccess`, the parent should have seen `showRefreshing`, then `updateSortLabel`, then `hideRefreshing`, in that order. After `refreshList` followed by `onLoadError`, it should have seen `showRefreshing` and then `hideRefreshing`. A third case should host the list under a plain fragment and check that both callbacks run without calling into any parent.

Concretely, consider one refresh that succeeds with `hasMore` false. Today the parent sees `showRefreshing` and then `updateSortLabel`, and the spinner is left running. With the change it sees `showRefreshing`, then `updateSortLabel`, then `hideRefreshing`. For a refresh that fails with some message, both versions produce `showRefreshing` followed by `hideRefreshing`, so the error path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists market goods through MarketListPresenter and, when its parent is HomeMarketFragment, feeds
- * that parent after each step: filter options, the sort label after a refresh, and the spinner on
- * refresh and on error. Each call that touches the parent goes through parent(), which yields null
- * under any other host, so the list also works on its own.
+ * that parent after each step: filter options, the sort label after a refresh, and the spinner,
+ * which starts on refresh and stops once the refresh ends, whether it succeeds or fails. Each call
+ * that touches the parent goes through parent(), which yields null under any other host, so the
+ * list also works on its own.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -64,6 +65,16 @@
         return getParentFragment() instanceof HomeMarketFragment ? (HomeMarketFragment) getParentFragment() : null;
     }
 
+    /**
+     * Stops the parent's spinner once a load has ended, whether page 1 arrived or the load failed;
+     * does nothing under any other host.
+     */
+    private void hideParentRefreshing() {
+        if (parent() != null) {
+            parent().hideRefreshing();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,8 +91,8 @@
         if (parent() != null) {
             parent().showRefreshing();
         }
-        // The parent's spinner is turned off again in onLoadError; this class does not stop it
-        // after a successful refresh.
+        // The parent's spinner is turned off again when the refresh ends: in onRefreshSuccess once
+        // page 1 is shown, or in onLoadError if the load fails.
         presenter.refresh();
     }
 
@@ -97,19 +108,18 @@
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> result, boolean hasMore) {
         // super runs first, so the list shows the new page before the parent updates its sort
-        // label.
+        // label; the parent's spinner stops last, once the label is current.
         super.onRefreshSuccess(result, hasMore);
         if (parent() != null) {
             parent().updateSortLabel();
         }
+        hideParentRefreshing();
     }
 
     @Override
     public void onLoadError(String message) {
         super.onLoadError(message);
-        if (parent() != null) {
-            parent().hideRefreshing();
-        }
+        hideParentRefreshing();
     }
 
     @Override
